Switching element leaves the server's list of unlocked abilities untouched, while the client drops every unlocked ability of the other elements. The two copies then disagree. The server should prune unlocked abilities on an element change exactly as the client does.

When a client asks for a new element, handleSSetElement sets the bender type and resets every hotbar slot whose ability falls outside the new element's list to "None". It then sends CBendingElementChange. The client's handler for that packet prunes its own unlocked list down to the new element's abilities, but the server never prunes its list. Afterwards the server still counts abilities of the old element as unlocked while the client no longer shows them. Because handleSBendingAbilityChange accepts any ability found in the server's unlocked list, a slot can still take one of those old-element abilities.

The pruning already exists on the client side, written as a collect-then-remove loop. The simplest consistent fix is to move that loop into a small private helper that both handlers call. One rule then decides what "belongs to the element" on both sides, and the careful removal (no changes to the collection while the for-each walks it) is kept in one place. I pass the element's list into the helper rather than the element name, because the server handler builds its own table while the client reads SetBendingAbility.elementToAbilitiesMap. Each caller keeps its current source. As a side effect, the client's loop now looks the list up once rather than once per ability, with the same result.

On the server I prune right after element_list is fetched and before the slot loop. The slot loop and the packets it sends stay as they are, as does the final CBendingElementChange, which still lets the client prune its copy the same way. An unknown element still yields a null list. The helper then fails on the first contains call if any ability is unlocked, and otherwise the slot loop fails as it did before; either way nothing is removed.

For example, suppose a player has unlocked RockThrow (probably an earth ability) and switches to water. Today the client drops RockThrow but the server keeps it, so a later SBendingAbilityChange for RockThrow is accepted. With the helper, both sides drop it and that request is refused. A test should pin down that the server's unlocked list after handleSSetElement equals the client's after handleCBendingElementChange.

@@ -99,11 +99,16 @@
         LocalPlayer player = Minecraft.getInstance().player;
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         bendingAbilities.setBenderType(data.element());
+        dropForeignAbilities(bendingAbilities, SetBendingAbility.elementToAbilitiesMap.get(data.element()));
+    }
+
+    /** Drops every unlocked ability that is not in elementAbilities; used by both sides on an element change. */
+    private static void dropForeignAbilities(PlayerBendingAbilities bendingAbilities, List<String> elementAbilities) {
         // Removals are collected first and applied after the loop, so the collection is not
         // changed while the for-each walks it.
         List<String> toBeRemoved = new ArrayList<>();
         for (String ability : bendingAbilities.unlockedAbilities) {
-            if (!SetBendingAbility.elementToAbilitiesMap.get(data.element()).contains(ability)) {
+            if (!elementAbilities.contains(ability)) {
                 toBeRemoved.add(ability);
             }
         }
@@ -236,6 +241,9 @@
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         bendingAbilities.setBenderType(data.element());
         List<String> element_list = elementToAbilitiesMap.get(data.element());
+        // The server prunes its unlocked abilities the same way the client's handler does, so
+        // abilities of the old element can no longer be put in a slot.
+        dropForeignAbilities(bendingAbilities, element_list);
         // Slots 0 to 8 are the nine hotbar slots. Each slot whose ability is outside the new
         // element is reset to "None" on the server, and the client is told slot by slot, with the
         // current bendingOn so its switch keeps its state.
